The undo on the cart's delete snackbar can overwrite newer changes. It stays up for ten seconds. If the row is edited in that time, or the shared list is changed or cleared, tapping undo still writes the old count back onto the item and recomputes the totals, silently reverting the user's later change. Pressing delete on a row whose count is already zero also shows the "deleted" snackbar, and its undo has nothing real to restore.

Undo should only restore a row that is still in the deleted state it left behind. Deleting an already-empty row should do nothing.

Today removeProduct builds a Snackbar first. It then reads the item's count, sets the count to 0D, redraws, asks the host ShopFactorRegisterTabletActivity to recompute totals, and attaches an undo action. That action calls updateCount with the captured count. updateCount sets the count unconditionally, calls notifyDataSetChanged and calls updateTotals again. Nothing checks whether the situation the undo was created for still holds when the action fires.

The snackbar lasts 10000 ms, and that is long enough for the state to move on. The edit image opens ShopProductEditActivity for the same item's id, and the result comes back to the host under requestCode. A user can delete a row, open the edit screen on it, set a new count, return and then tap undo. Here is an example with values. A row at 3.0 is deleted and becomes 0.0. It is then edited to 5.0, and undo is tapped. The present lines write 3.0 back, so the edit is lost without any sign. The same applies if the shared StaticManagerCloud.productPriceEditedModels list drops the item or swaps in a different object while the snackbar is up. The stale item still gets its count restored and the totals are recomputed, even though that object may no longer be the row the user sees.

The second weakness is smaller but has the same root: the undo has no idea what it is undoing. For a row already at 0.0, removeProduct reads 0.0, writes 0.0, redraws everything and shows "products deleted" with an undo that writes 0.0 back. The user is told something was deleted when nothing changed.

My fix has two parts. First, the undo only proceeds while the row is still in the state the deletion left: the same object is still in the shared list and its count is still exactly 0D. Second, removeProduct returns early when the count it reads is already 0D, before any snackbar is made. The exact comparison with 0D is sound here because the deletion writes the literal 0D, so nothing rounds it.

For "still in the list" I compare object identity, not equals. ProductPriceModel may well override equals on its id. An id match would wrongly accept a fresh model that replaced the one the snackbar captured, and that replacement is exactly the case to reject. I walk the list with size() and get(int), which the adapter already relies on, so I assume nothing more about the list's type. The list is a small cart, so a linear scan on a tap is negligible.

I considered alternatives the code itself suggests. One is to track a single pending snackbar and dismiss it whenever the edit image is clicked. That would also drop the undo for an unrelated deleted row when a different row is edited, and it would not cover changes to the shared list made outside this adapter. Another is to remember the count at undo time and compare it. But the only state the deletion guarantees is "count is zero and the object is in the list", so checking that directly is the tightest condition. I keep notifyDataSetChanged as it is, because no position is tracked and the comment on updateCount explains that choice.

There are edge cases. If the user re-deletes a row that was edited back from zero, a new snackbar with the new count is created, and the older snackbar's undo is rejected only if the count is no longer zero. If the edit screen itself sets the count to 0, the row still looks deleted, and restoring the previous count on undo is reasonable there. When undo is rejected, no redraw and no updateTotals call happen, since nothing changed. The view argument of updateCount stays unused. The class header and updateCount's doc comment both need to say that undo applies only while the row is still deleted, and that deleting an empty row is a no-op.

Nothing outside the adapter has to change. The host still builds it with new ShopListAdapter(this), and the constructor and public adapter methods keep their signatures. The only visible differences: tapping delete on a zero-count row no longer shows a snackbar or triggers updateTotals, and a stale undo does nothing. In the first example above the count stays at 5.0 instead of returning to 3.0. In the second, a 0.0 row's delete tap has no effect at all.

A test should cover four cases. Delete a row at 3.0 and undo: the count returns to 3.0 and updateTotals runs twice. Delete, set the count to 5.0, then invoke the undo: the count stays 5.0 and updateTotals runs only once. Delete, replace the item in StaticManagerCloud.productPriceEditedModels with a new object, then undo: the captured item keeps 0.0. Delete a row already at 0.0: no snackbar appears and updateTotals is not called.

@@ -3,7 +3,10 @@
  * StaticManagerCloud.productPriceEditedModels, so the row count and every bind read whatever that
  * list holds at the time. Deleting a row sets its count to zero instead of removing it, redraws
  * the list and asks the hosting ShopFactorRegisterTabletActivity to recompute its totals. A
- * snackbar then offers an undo that writes the old count back the same way. The edit image opens
+ * snackbar then offers an undo that writes the old count back the same way, but only while the row
+ * is still the same object in that list and still at zero; a row that was edited or replaced in the
+ * meantime keeps its newer count. Deleting a row whose count is already zero does nothing. The edit
+ * image opens
  * ShopProductEditActivity for the item's id, and the result returns to the host activity under
  * requestCode.
  */
@@ -45,9 +48,15 @@
 
     /**
      * Called by the undo action; notifyDataSetChanged redraws every row, since no single position
-     * is tracked here.
+     * is tracked here. The old count is only written back while the row is still deleted.
      */
     private void updateCount(ProductPriceModel item, double itemCount, View view) {
+        // The snackbar stays up long enough for the row to be edited or replaced; restoring the
+        // old count then would silently revert that newer change.
+        if (!isStillDeleted(item)) {
+            return;
+        }
+
         item.setCount(itemCount);
 
         notifyDataSetChanged();
@@ -55,18 +64,42 @@
         ((ShopFactorRegisterTabletActivity) context).updateTotals();
     }
 
+    /**
+     * True while the item is still the very object held in the shared list and still carries the
+     * zero count that removeProduct left on it. Identity is compared on purpose, so a model that
+     * replaced this one in the list is not mistaken for it.
+     */
+    private boolean isStillDeleted(ProductPriceModel item) {
+        if (item.getCount() != 0D) {
+            return false;
+        }
+
+        for (int i = 0; i < StaticManagerCloud.productPriceEditedModels.size(); i++) {
+            if (StaticManagerCloud.productPriceEditedModels.get(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Zeroes the item's count and offers an undo action that restores it
     private void removeProduct(ProductPriceModel item, View view) {
+        // Read before zeroing, so undo restores the exact earlier count; for example, 3.0 becomes
+        // 0.0 and undo sets it back to 3.0.
+        double itemCount = item.getCount();
+
+        // A row already at zero has nothing to delete and nothing an undo could restore.
+        if (itemCount == 0D) {
+            return;
+        }
+
         // The snackbar stays up for 10000 ms, which is how long undo is offered.
         Snackbar snackbar = Snackbar.make(view, context.getString(R.string.products_deleted), 10000);
 
         // 1 is the right-to-left layout direction, so the snackbar's text and action are laid out
         // right to left.
         ViewCompat.setLayoutDirection(snackbar.getView(), 1);
-
-        // Read before zeroing, so undo restores the exact earlier count; for example, 3.0 becomes
-        // 0.0 and undo sets it back to 3.0.
-        double itemCount = item.getCount();
 
         item.setCount(0D);
 
